When a group is passed between Android components, its whole member list always travels with it. For a large group that can make the parcel too big for a single Binder transaction, even when the receiving screen only shows the first few members.

A sender should be able to cap how many members go along, and the receiver should be able to tell a shortened list from a complete one, also after passing it on. Setting a new list through the setter counts as complete. Without a cap, every member must still travel as today, and the sender's own list must never be shortened.

The member list is written with a single call, writeTypedList on mUserList, between nickName and auth_see. That call has no condition around it, so a group that carries five hundred members writes five hundred entries each time it is parcelled. Nothing in the class lets a sender say that the next screen needs only a handful of them, which leaves the size of the parcel in the hands of whoever filled the list.

This matters because Android moves parcels between components through a Binder buffer of limited size, about one megabyte shared by the transactions a process has in flight. Going past it ends in a TransactionTooLargeException. Most values around the list are one string or one number each, while the list grows with the group. It is therefore the part most likely to push a parcel over, and the part where a limit pays off.

A sender can already work around this by hand: shorten mUserList before sending, or set it to null. Both damage the object the sending screen is still using, since the same instance is being displayed and parcelled. The receiver is worse off too. A list of twenty entries looks the same whether the group has twenty members or two thousand, so a screen could present a partial list as the full membership.

So I want two things: a limit the sender sets on the group, and a mark the receiver can query. The limit is an int, defaulting to ALL_MEMBERS, which is minus one. Any negative value means no limit, so I do not need to reject odd input in the setter. A group built through any constructor starts with that default, because it sits in the field initializer, and existing senders keep sending every member.

The cut belongs inside writeToParcel and not in setUserList or getUserList. Only the parcel has a size problem; the list in memory is fine at any length. I pass writeTypedList a subList view from position zero up to the limit, which copies nothing and leaves mUserList untouched. After sending, the original object still holds all its members and its own mark is unchanged, so the sending screen notices nothing.

I considered having the receiver compare the list size with a member total instead of adding a mark. That depends on the total being present and current, and on the sender having loaded the full list to begin with, neither of which this class can promise. A group whose list was only partly loaded for other reasons would look as if the parcel had shortened it. An explicit boolean says exactly one thing, that a limit removed entries on the way.

The mark has to travel, so the wire format gains one byte directly after the list. The header comment is firm that writeToParcel, readFromParcel and the Parcel constructor share one order, and a byte missing from either reader would shift auth_see and searchKeyWord. I put the read straight after createTypedArrayList in both, and use the same byte and not-zero convention the class has for its flags. Parcels are meant for transport and not for storage, so the extra byte should not meet old data; whether anything in the program marshals a group to disk still has to be checked.

The limit itself does not travel. It describes what one sender wants for one hand-over, and a receiver that loads the remaining members and passes the group on should not have them cut by a choice it never made. If it wants a limit too, it can set one. The other side of this is that the limit applies to every parcelling of the sender's object while it is set, including saved instance state, so I say so in the setter's comment.

Take a group with five hundred members and a limit of twenty. Under the present lines there is no limit to set, so all five hundred are written and the receiver's mUserList has size five hundred. Under the new lines the first twenty are written in list order, followed by a byte of one. The receiver gets a list of twenty and isMembersTrimmed returns true, while the sender's list still has five hundred entries.

Now take exactly twenty members with the same limit of twenty. The comparison is strictly greater than, so nothing is cut: the whole list goes out, the byte is zero, and the receiver sees a complete list. A limit of zero is valid as well. With members present it writes an empty list and marks it as trimmed, which suits a screen that needs only the group's own data. A null list is still written as null, with the mark false unless it was already set.

Passing on is the case that is easy to get wrong. A receiver holding twenty of five hundred members may parcel the group again with no limit of its own. Judged by the size comparison alone, that second parcel would claim to be complete. So the written byte is true when the limit cuts now or when the object already carries the mark, and the information survives any number of hand-overs.

The mark also has to be cleared at some point. When the receiver fetches the full membership and calls setUserList, the new list is taken as complete and the mark goes back to false. mUserList is public, though, so code can assign it directly and leave a stale mark behind. I do not want to change the visibility of a field other files may rely on, so the field's comment points to the setter for this purpose.

Gson needs a thought, since it works on fields by default. Neither the limit nor the mark belongs in a payload, and a server should not be able to set them. Declaring both as transient keeps them out of reading and writing under Gson's default rules, so the JSON form of a group stays as it is. The constant is static and is skipped for the same reason.

A test should parcel a group, rewind and read it back through CREATOR, once without a limit, once above it, once exactly at it, and once with a null list. Each case should check the list size, the mark, and that auth_see and searchKeyWord still arrive correctly, since those two follow the new byte. The same round trip belongs on readFromParcel. One more case should send a trimmed group a second time and expect the mark to hold, then call setUserList and expect it to clear.

@@ -5,7 +5,8 @@
  * from stored fields instead of returning a field directly: allowInvites, inviteNeedConfirm,
  * getSmallGroupName, getMAvatarOrigin and getAuth_see. writeToParcel, readFromParcel and the
  * Parcel constructor all use one fixed field order. A field added to the parcel must go into all
- * three at the same position.
+ * three at the same position. The member list can be cut to a limit while it is parcelled. The flag
+ * written right after it tells the receiver whether that happened.
  */
 package common.app.im.model.entity;
 
@@ -212,10 +213,29 @@
     public int mInGroup;
     /**
      * Parcelled with writeTypedList and rebuilt with GroupMember.CREATOR, so GroupMember must stay
-     * Parcelable. A null list is written as null and read back as null.
+     * Parcelable. A null list is written as null and read back as null. With a parcel member limit
+     * set, only the first members are written. Replace a trimmed list through setUserList, because
+     * assigning this field directly leaves the trimmed mark as it was.
      */
     @SerializedName("members")
     public List<GroupMember> mUserList;
+
+    /**
+     * Value of the parcel member limit that sends the whole member list. It is the default.
+     */
+    public static final int ALL_MEMBERS = -1;
+
+    /**
+     * Most members that writeToParcel sends along. Any negative value means no limit. It is
+     * transient so Gson skips it, and it is not parcelled, so a receiver starts without a limit.
+     */
+    private transient int mParcelMemberLimit = ALL_MEMBERS;
+
+    /**
+     * True when mUserList came out of a parcel that did not carry every member. It is transient so
+     * Gson skips it, but it does travel through the parcel, directly after the list.
+     */
+    private transient boolean mMembersTrimmed;
 
     public String searchKeyWord;
 
@@ -341,8 +361,54 @@
         return mUserList;
     }
 
+    /**
+     * The given list is taken as complete, so a trimmed mark left by an earlier parcel is cleared.
+     */
     public void setUserList(List<GroupMember> userList) {
         this.mUserList = userList;
+        this.mMembersTrimmed = false;
+    }
+
+    public int getParcelMemberLimit() {
+        return mParcelMemberLimit;
+    }
+
+    /**
+     * Limits how many members go along when this group is parcelled, so a large group still fits
+     * into one transaction. For example, 20 sends the first 20 members, 0 sends none, and
+     * ALL_MEMBERS sends the whole list. The limit holds for every later parcelling of this
+     * instance, saved state included. The list kept in this instance is never shortened.
+     */
+    public void setParcelMemberLimit(int parcelMemberLimit) {
+        this.mParcelMemberLimit = parcelMemberLimit;
+    }
+
+    /**
+     * Tells a receiver that getUserList holds only the first members of the sender's list, so the
+     * rest has to be loaded before the list is shown as complete.
+     */
+    public boolean isMembersTrimmed() {
+        return mMembersTrimmed;
+    }
+
+    /**
+     * A list of exactly the limit's size still fits and is not cut.
+     */
+    private boolean exceedsParcelMemberLimit() {
+        return mUserList != null
+                && mParcelMemberLimit >= 0
+                && mUserList.size() > mParcelMemberLimit;
+    }
+
+    /**
+     * Gives the members to write into a parcel: the first ones in list order when the limit is
+     * exceeded, otherwise the list itself, which may be null.
+     */
+    private List<GroupMember> getMembersForParcel() {
+        if (exceedsParcelMemberLimit()) {
+            return mUserList.subList(0, mParcelMemberLimit);
+        }
+        return mUserList;
     }
 
     /**
@@ -532,8 +598,12 @@
         dest.writeString(this.invitePeople);
         dest.writeString(this.mInviteId);
         dest.writeString(this.nickName);
-        // Must stay in this slot, between nickName and auth_see, to match both readers.
-        dest.writeTypedList(this.mUserList);
+        // The list and its trimmed flag must stay in this slot, between nickName and auth_see, to
+        // match both readers.
+        dest.writeTypedList(getMembersForParcel());
+        // A list that arrived trimmed is still incomplete when it is passed on without a limit.
+        boolean trimmed = this.mMembersTrimmed || exceedsParcelMemberLimit();
+        dest.writeByte(trimmed ? (byte) 1 : (byte) 0);
         dest.writeValue(this.auth_see);
         dest.writeString(this.searchKeyWord);
     }
@@ -575,6 +645,7 @@
         this.mInviteId = source.readString();
         this.nickName = source.readString();
         this.mUserList = source.createTypedArrayList(GroupMember.CREATOR);
+        this.mMembersTrimmed = source.readByte() != 0;
         this.auth_see = (Integer) source.readValue(Integer.class.getClassLoader());
         this.searchKeyWord = source.readString();
     }
@@ -615,6 +686,7 @@
         this.mInviteId = in.readString();
         this.nickName = in.readString();
         this.mUserList = in.createTypedArrayList(GroupMember.CREATOR);
+        this.mMembersTrimmed = in.readByte() != 0;
         this.auth_see = (Integer) in.readValue(Integer.class.getClassLoader());
         this.searchKeyWord = in.readString();
     }
